The profile binding receives every view of the profile screen but quietly drops several of them: the contact row's title, the "contact details" text and the small icons beside the name, email, gender, date of birth and contact rows. The fragment can therefore wire the name, email, gender and birth-date titles but not the contact row, and tapping an icon next to a title does nothing. The binding should expose those views. It should also give callers one way to make each detail row, title and icon together, respond to a single click listener, so icon taps behave like title taps.

The constructor receives the full set of views from the concrete subclass and copies some of them into public final fields. Several arguments never reach a field: contactDetails, contactImageview, dateImageview, emailImageview, genderImageview, nameImageview, tvTitleContact and appCompatImageView6. Once the constructor returns, nothing outside the binding can reach those views except by searching the hierarchy by id. That defeats the point of a typed binding.

The gap shows in how the profile fragment uses the binding. It attaches click listeners to profile2Name, profile2Email, profile2Gender and profile2Dob, which are the row titles. It cannot do the same for the contact row, because tvTitleContact is one of the dropped arguments. The icons next to the titles are dropped as well, so a user who taps the icon rather than the text gets no response. For example, after the fragment sets a listener on profile2Name, a tap on the title runs it and a tap on the name icon runs nothing, because that icon has no field and no listener.

The first half of the fix is to keep those views. I add fields that follow the file's existing renaming habit. tvTitleContact becomes profile2Number, matching profile2Name, profile2Dob and the other titles, and pairing with the existing profileNumber that holds the contact value. The icons become nameIcon, emailIcon, genderIcon, dobIcon and contactIcon, typed ImageView as the constructor receives them. contactDetails keeps its argument name, because I do not want to guess a role for it beyond what the name says. appCompatImageView6 stays dropped. Nothing suggests what it is, and the neighbouring image views carry names tied to specific headings, so naming it would be a guess.

The second half is a convenience. A caller could simply set listeners on each title and icon field itself, and some callers will. But pairing a title with the right icon is exactly the kind of detail that goes wrong. The constructor javadoc already warns that same-typed arguments can be swapped without the compiler noticing, and a caller pairing fields by hand has the same weakness. So I add one public method, setDetailRowClickListeners, that takes one listener per row in a fixed order: name, email, gender, date of birth, contact. A private static helper puts the same listener on the row's title and icon. The pairing then lives in the binding, next to the field assignments, where a reviewer can check it against the argument names.

I considered one method per row. That would be five near-identical public methods, and callers would still have to call each one. I also considered a listener that receives a row identifier, but that pushes a switch into every caller and needs a new enum or constant set. Five parameters in a fixed order keep the call site readable, and the row names sit in the parameter names.

Passing null for a row goes straight to setOnClickListener on both views, which removes any listener the title or icon had. That is the natural meaning, and it lets a caller disable a row, say an uneditable contact number, without touching the views directly. The method does not touch the value views such as profileNumber or profileDob, nor editAccountText or cameraContainer. Listeners the fragment sets there stay put. I state this in the method's javadoc so nobody assumes the whole row, value included, is covered.

Existing callers keep working. No field is renamed or removed, the constructor signature is unchanged, and inflate is untouched, so ProfileDetailsBinding still compiles as before. The fragment's current setOnClickListener calls on profile2Name and the other titles behave exactly as today. If the fragment later calls the new method as well, whichever call comes last sets the title's listener, which is ordinary View behaviour.

The comments need to match. The file header says the constructor "keeps a subset" of the views in fields. After this change it keeps every view but one, so the header names appCompatImageView6 as the only one dropped and mentions the row listener method. The constructor javadoc lists example renames. I extend it with the new ones, tvTitleContact to profile2Number and nameImageview to nameIcon, so the mapping stays documented where the swap warning is.

Concretely, with setDetailRowClickListeners(a, b, c, d, e), a tap on the name icon calls a, whereas today it calls nothing. A tap on the contact title calls e, whereas today it has no reachable field at all. With setDetailRowClickListeners(a, b, c, d, null), the contact title and icon end up with no listener, and the other four rows behave as before.

A test should inflate the binding, or build it through a subclass with known views, and check three things. Each new field is the exact view passed in its argument position, which guards against swaps. After calling the method with five distinct listeners, performClick on each title and each icon triggers the matching listener and only that one. Passing null for a row leaves performClick on that row's title and icon with no listener to call.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed handles to a profile screen's views and offers a static inflate that builds the
  * binding for layout profile_fragment. A concrete subclass finds the views and passes all of them
- * to the constructor, which keeps a subset in public final fields. inflate goes through
- * DataBindingUtil with the default binding component, so callers get a bound instance without
- * naming the subclass.
+ * to the constructor, which keeps every one of them except appCompatImageView6 in public final
+ * fields. setDetailRowClickListeners gives each detail row, title and icon together, one click
+ * listener. inflate goes through DataBindingUtil with the default binding component, so callers
+ * get a bound instance without naming the subclass.
  */
 package app.databinding;
 
@@ -47,12 +48,24 @@
    public final TextView profile2Gender;
    public final TextView profile2Name;
    public final TextView profileName;
+   /**
+    * Title of the contact row, alongside profile2Name, profile2Email, profile2Gender and
+    * profile2Dob. The contact value itself is profileNumber.
+    */
+   public final TextView profile2Number;
+   public final TextView contactDetails;
+   public final ImageView nameIcon;
+   public final ImageView emailIcon;
+   public final ImageView genderIcon;
+   public final ImageView dobIcon;
+   public final ImageView contactIcon;
 
    /**
     * Arguments are matched by position and the fields rename them. For example, usernameTextview
-    * becomes profileName, contactTextview becomes profileNumber, tvTitleDob becomes profile2Dob
-    * and tvEditPhoto becomes cameraContainer. Many of these share a type, so arguments swapped in
-    * a subclass would still compile and would put a view under the wrong name.
+    * becomes profileName, contactTextview becomes profileNumber, tvTitleDob becomes profile2Dob,
+    * tvTitleContact becomes profile2Number, nameImageview becomes nameIcon and tvEditPhoto becomes
+    * cameraContainer. Many of these share a type, so arguments swapped in a subclass would still
+    * compile and would put a view under the wrong name.
     */
    public ProfileBaseBinding(Object bindingComponent, View root, int localFieldCount, TextView addEmailTextview, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, AppCompatImageView appCompatImageView6, AppCompatImageView appCompatImageView7, TextView contactDetails, ImageView contactImageview, TextView contactTextview, ImageView dateImageview, TextView dateOfBirthTextview, ImageView emailImageview, TextView emailTextview, ImageView genderImageview, View llToolbar, ConstraintLayout mainLayout, ImageView nameImageview, CircleImageView profileImg, ImageView tvEditPhoto, TextView tvGender, TextView tvTitleContact, TextView tvTitleDob, TextView tvTitleEmail, TextView tvTitleGender, TextView tvTitleName, TextView usernameTextview) {
       super(bindingComponent, root, localFieldCount);
@@ -76,6 +89,34 @@
       this.profile2Gender = tvTitleGender;
       this.profile2Name = tvTitleName;
       this.profileName = usernameTextview;
+      this.profile2Number = tvTitleContact;
+      this.contactDetails = contactDetails;
+      this.nameIcon = nameImageview;
+      this.emailIcon = emailImageview;
+      this.genderIcon = genderImageview;
+      this.dobIcon = dateImageview;
+      this.contactIcon = contactImageview;
+   }
+
+   /**
+    * Gives each detail row a single click target: the listener for a row goes on its title and on
+    * its icon, so tapping the icon does what tapping the title does. Passing null for a row clears
+    * the listener on both. Value views such as profileNumber and profileDob are left as they are.
+    */
+   public void setDetailRowClickListeners(@Nullable View.OnClickListener onName,
+      @Nullable View.OnClickListener onEmail, @Nullable View.OnClickListener onGender,
+      @Nullable View.OnClickListener onDob, @Nullable View.OnClickListener onContact) {
+      setRowClickListener(onName, profile2Name, nameIcon);
+      setRowClickListener(onEmail, profile2Email, emailIcon);
+      setRowClickListener(onGender, profile2Gender, genderIcon);
+      setRowClickListener(onDob, profile2Dob, dobIcon);
+      setRowClickListener(onContact, profile2Number, contactIcon);
+   }
+
+   private static void setRowClickListener(@Nullable View.OnClickListener listener, View title,
+      View icon) {
+      title.setOnClickListener(listener);
+      icon.setOnClickListener(listener);
    }
 
    /**
